The change-password screen leaves no trace of what it does. It depends on its caller to answer every action with new state, so when typing seems dead, or the submit button stays grey with no error shown, nothing tells us whether the screen sent the action or what state it got back. We want the app to be able to opt in to a readable trace of the screen opening and closing, user actions, focus clearing and the state on display. It must stay silent by default, never contain the email or password, and need no change from existing callers.

The screen holds no state of its own. Its header comment says that the caller owns the state and must pass back an updated ChangePasswordUserInput for anything on screen to change. That makes the composable simple, but it splits each interaction in two: an action goes out through onScreenEvent, and the result comes back some time later as a new passwordInputState. When one half goes missing, the user sees a frozen screen, and nothing in the present code says which half it was.

The submit button adds a second puzzle. Its enabled flag comes from passwordInputState.isPasswordValid(), while the message under the field comes from passwordInputState.passwordError. These are two separate answers, and nothing here forces them to agree. A state with a typed password, no error and an invalid result gives a grey button and no explanation. That may be right for a moment while the user is typing, but if it lasts the user is stuck, and today the only way to notice is to look at the screen.

So I want two kinds of line that can be read as a pair: one when the screen sends an action, and one when it shows a new state. An action with no state line after it points to the caller. A state line with passwordEmpty=false, errorShown=false and submitEnabled=false points to the gap between validation and error. Opening and closing lines frame the rest, and a closing line after a submit suggests that the flow moved on.

The first design question is where the lines go. Printing directly would work, but it would make every build of the app talk, and the app probably has its own idea of logging. An extra parameter on ChangePasswordView is the other obvious route, but onScreenEvent is the last parameter and a function type. A new function parameter after it would capture a trailing lambda meant for onScreenEvent, and one before it would shift positional arguments. A composition local avoids both: the signature stays as it is, and LocalChangePasswordDiagnostics defaults to a receiver that drops everything.

The second question is what a line may contain. The tempting shortcut is to put the event itself into the message, since there is a single funnel for all of them. But ViewEffect.PasswordChanged is built from the typed text, and if it is a data class, which is likely, its text form includes that text. I therefore pass a plain name next to each event. The state summary is likewise limited to four yes/no facts, and even the length of the password stays out. For the error I report only whether there is one, because the resolved message depends on the user's language and reads badly in a trace.

Take a fresh screen with an empty, hidden password, no error and an invalid result. Under the present lines it opens and nothing is recorded. With a receiver provided, it now gives "opened" and then "showing passwordEmpty=true, passwordVisible=false, errorShown=false, submitEnabled=false". Without a receiver the same calls are made, but they land in the empty default.

Now the user types "a", and I assume a single letter does not pass validation. Today onTextUpdate calls onScreenEvent with PasswordChanged and that is all. With the trace, "sending PasswordChanged" comes first, and once the caller has returned the new state, "showing passwordEmpty=false, passwordVisible=false, errorShown=false, submitEnabled=false" follows. If the caller drops the event, the second line never comes, and that absence is the diagnosis.

This is why the state effect is keyed on the password as well as on the summary. Typing a second letter usually changes none of the four facts, so a summary key alone would stay quiet and an answered edit would look just like a lost one. An effect that runs after every recomposition would go wrong the other way and repeat itself for changes unrelated to the screen's state. With the chosen keys, an edit the caller rejects by returning the same text gives no showing line, which is accurate, since nothing on screen changed. Several states arriving in very quick succession may share one line, which is acceptable for this purpose.

The receiver needs care over its lifetime. The tap handler runs inside pointerInput(Unit), which does not restart on recomposition, and the opening and closing effect is also keyed on Unit. If either captured the receiver directly, a later replacement would never reach it. Wrapping the current value in rememberUpdatedState gives all of these places the latest one, including the closing line.

Order matters at the moment of sending. I report first and call onScreenEvent second, so the line exists even if the caller's handler throws. The event objects are the same as before and each is still delivered once. The tap handler follows the same pattern and reports just before it clears focus. A receiver that throws would disturb the screen, so its documentation asks for a quick return and says that it runs on the UI thread, though I do not wrap it in a catch that would hide mistakes.

The button and the trace must not disagree about whether submit is available. I compute isPasswordValid() once near the top, use that value both for the summary and for the enabled argument, and so get one answer per composition. On Android a configuration change that recreates the activity will show up as a closing line followed by an opening one, which is worth knowing when reading a trace.

A test should provide a collecting receiver and check the two opening lines, then type text and check that the sending line precedes the showing line. A second case should ignore the event and expect no showing line after the sending one. Another should use a distinctive email and password and assert that neither turns up in any line. It is also worth swapping the receiver while the screen is open, then tapping an empty area, to confirm that the new receiver gets the focus line.

@@ -4,6 +4,10 @@
  * passwordInputState, and every user action goes out as a ViewEffect through onScreenEvent, so the
  * caller owns the state and must pass back an updated ChangePasswordUserInput for anything on
  * screen to change. Taps on empty areas of the column clear focus.
+ *
+ * The screen can also trace itself. It sends one line of text to LocalChangePasswordDiagnostics when
+ * it opens or closes, before each ViewEffect, before a tap clears focus, and when the state on
+ * display changes. An action without a following "showing" line was not answered with new state.
  */
 package app.changepassword2
 
@@ -22,6 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +64,26 @@
 import app.ui.extensions.testTagInputField
 import app.ui.button.Button
 
+/**
+ * Receives the diagnostic lines of [ChangePasswordView], one call per line. The default drops them,
+ * so the screen stays silent until the host app provides a receiver, for example one that forwards
+ * to its own log.
+ *
+ * The lines hold action names and yes/no facts only, never the email, the password or the length
+ * of the password. The receiver is called on the UI thread and should return quickly.
+ */
+val LocalChangePasswordDiagnostics = staticCompositionLocalOf<(String) -> Unit> { {} }
+
+/**
+ * Sums up what the user can see and do in one state. The combination passwordEmpty=false,
+ * errorShown=false, submitEnabled=false means that the user can't submit and isn't told why.
+ */
+private fun describeScreen(input: ChangePasswordUserInput, submitEnabled: Boolean): String =
+    "passwordEmpty=${input.password.isEmpty()}, " +
+        "passwordVisible=${input.isPasswordVisible}, " +
+        "errorShown=${input.passwordError != null}, " +
+        "submitEnabled=$submitEnabled"
+
 @Composable
 fun ChangePasswordView(
     modifier: Modifier = Modifier,
@@ -65,6 +94,31 @@
     // Read during composition because composition locals can't be read inside the pointerInput
     // coroutine; the tap handler reuses this captured instance.
     val focusManager = LocalFocusManager.current
+
+    // Wrapped because the tap handler and the effects below outlive a single composition and must
+    // still reach the receiver that is provided at the time they report.
+    val diagnostics by rememberUpdatedState(LocalChangePasswordDiagnostics.current)
+
+    val submitEnabled = passwordInputState.isPasswordValid()
+    val screenSummary = describeScreen(passwordInputState, submitEnabled)
+
+    // The name is passed separately because the text form of an event may contain the password.
+    // Reporting comes first so that the line exists even if the caller fails on the event.
+    val sendEvent: (String, ViewEffect) -> Unit = { name, event ->
+        diagnostics("sending $name")
+        onScreenEvent(event)
+    }
+
+    DisposableEffect(Unit) {
+        diagnostics("opened")
+        onDispose { diagnostics("closed") }
+    }
+
+    // The password is a key too: most edits leave the summary as it is, and without a line for
+    // them an answered edit would look the same as a lost one.
+    LaunchedEffect(passwordInputState.password, screenSummary) {
+        diagnostics("showing $screenSummary")
+    }
 
     AppTheme {
         Surface(
@@ -79,6 +133,7 @@
                 .pointerInput(Unit) {
                     // Tapping outside the input field dismisses the keyboard
                     detectTapGestures(onTap = {
+                        diagnostics("clearing focus after tap on empty area")
                         focusManager.clearFocus()
                     })
                 }
@@ -141,8 +196,8 @@
                     },
                     supportingText = passwordInputState.passwordError?.let { stringResource(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    trailingIconClick = { onScreenEvent(ViewEffect.ToggleVisibility) },
-                    onTextUpdate = { onScreenEvent(ViewEffect.PasswordChanged(it)) }
+                    trailingIconClick = { sendEvent("ToggleVisibility", ViewEffect.ToggleVisibility) },
+                    onTextUpdate = { sendEvent("PasswordChanged", ViewEffect.PasswordChanged(it)) }
                 )
                 // The fixed 128.dp gap keeps the button well below the field regardless of screen
                 // size.
@@ -152,8 +207,8 @@
                     modifier = Modifier.fillMaxWidth().testTagButton(stringResource(Res.string.forgotPasswordSubmit)),
                     style= style,
                     text = stringResource(Res.string.forgotPasswordSubmit),
-                    enabled = passwordInputState.isPasswordValid(),
-                    onClick = { onScreenEvent(ViewEffect.Submit) }
+                    enabled = submitEnabled,
+                    onClick = { sendEvent("Submit", ViewEffect.Submit) }
                 )
                 // Takes all remaining vertical space in the column, pushing the info row to the
                 // bottom of the screen.
